When the auto-login request comes back with an HTTP error status, such as an expired-session reply, the splash screen drops the server's explanation and quietly falls back to the login screen, with no dialog and no error log. Error-status replies that carry the usual JSON should be handled like any other rejected login. A rejection with no message should show a meaningful text instead of an empty dialog.

Today `onResponse` reads only `response.body()`. Retrofit fills that only for a 2xx status. For any other status it leaves it null and puts the server's reply in `errorBody()`. The null check then throws an `IOException` on purpose, and the catch block hides the auto-login layout and picks offline main or login. It shows no dialog and sends no log. So a server that rejects the token with a 401 and a JSON body like the one a 2xx rejection carries gets its message thrown away. The user lands on the login screen with no reason given. The rejected-reply branch is already built to show and log that message, but it is never reached for error statuses.

I want to read the JSON from `errorBody()` when the status is not successful and let it flow through the same parsing. One alternative is to build a second rejection path for non-2xx codes, but that would copy the dialog, log and navigation logic a third time. Parsing either body into `responseObj` keeps a single decision point. I also tie `success` to the HTTP status: `success` becomes `httpOk && responseObj.optBoolean("success")`. That way an error reply that somehow says `success: true` is never mapped into a `UserResponse` and sent to `signInFirebase`. A missing error body still throws and lands in the catch block as before. An error status with HTML or other non-JSON text still raises a `JSONException` and gets the silent fallback, which keeps the catch-block comment true.

Error replies often arrive without a `message` field. `optString("message")` then returns an empty string, and the dialog would show only an OK button. The same blank dialog already happens for a 2xx reply with `success` false and no message. For the dialog text, I fall back to the existing `R.string.invalid_login_token` when the message is empty, which is the same text the network-failure path uses. The error log line stays as it is, the time, a hyphen, then the raw server message, so whatever reads those logs sees the same format.

Example: a 401 with `{"success":false,"message":"Token expired"}` and no stored valid token. Today the body is null, an `IOException` is thrown, and `goToLogin` runs silently. With the change, the dialog shows "Token expired", the log gets "<time>-Token expired", and `goToLogin` runs. If `SessionPrefs` holds a valid token, both versions go to `goToOfflineMain` without a dialog. Another example: a 2xx reply with `{"success":false}` and no valid token. Today it shows an empty dialog. After the change it shows the invalid-login-token text, and the log still reads "<time>-".

Tests should cover four cases. First, a non-2xx JSON rejection reaches the dialog-and-log branch. Second, a non-2xx reply with `success` true does not sign in. Third, a non-2xx HTML body still falls back silently. Fourth, an empty message produces the fallback dialog text while the log keeps the empty message.

@@ -36,14 +36,18 @@
     @Override
     public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
         try {
-            final ResponseBody body = response.body();
+            // Retrofit leaves body() null for a non-2xx status and puts the server's reply in
+            // errorBody() instead, so that reply is read too and handled as a rejection.
+            final boolean httpOk = response.isSuccessful();
+            final ResponseBody body = httpOk ? response.body() : response.errorBody();
             if (body == null) {
-                // Throwing sends an empty body into the catch block, so it gets the same
+                // Throwing sends a missing body into the catch block, so it gets the same
                 // offline-or-login fallback as unreadable JSON.
                 throw new IOException("Empty response body");
             }
             final JSONObject responseObj = new JSONObject(body.string());
-            final boolean success = responseObj.optBoolean("success");
+            // An error status never counts as a successful login, whatever its JSON says.
+            final boolean success = httpOk && responseObj.optBoolean("success");
             if (success) {
                 final Gson gson = new Gson();
                 // Gson parses the JSON text again, so UserResponse fields must match the reply's
@@ -59,7 +63,12 @@
                     this.activity.goToOfflineMain();
                 }
                 else {
-                    Utils.showDialog(this.activity, "", responseObj.optString("message"), this.activity.getString(R.string.ok), null);
+                    String message = responseObj.optString("message");
+                    if (message.isEmpty()) {
+                        // A rejection without a message would otherwise show an empty dialog.
+                        message = this.activity.getString(R.string.invalid_login_token);
+                    }
+                    Utils.showDialog(this.activity, "", message, this.activity.getString(R.string.ok), null);
                     // The log line is the current time, a hyphen, and then the server message.
                     Utils.sendErrorLog(this.activity, Calendar.getInstance().getTime() + "-" + responseObj.optString("message"));
                     this.activity.goToLogin();
